When a search term is typed and the user then switches between the gurus and friends tabs, the newly shown list ignores what is in the search box. It shows either the full list or the results of an older query. Switching tabs should show the matches for the current search text.

Today the search box only filters through the text watcher, and filterResult only touches the adapter for the tab named by showingGurus. The tab branches in onClick change visibility and flip showingGurus, but never filter the list they reveal. The friends adapter keeps whatever list it last received. If it was never filtered, that is the full list, so a query of "an" typed on the guru tab still shows "Bob" after switching to friends. The adapters can also go stale the other way. Suppose I type "an" on gurus, switch to friends and change the query to "bo". Switching back shows the guru matches for "an" while the box says "bo". With the change, each tab switch runs the current box text through filterResult after showingGurus is updated. In the first case only names containing "an" (such as "Dan") appear, and in the second the guru list is filtered by "bo".

An alternative would be to clear the search box on every tab switch. That throws away what the user typed and changes the hint-driven flow the tabs already set up, so re-applying the query fits better. Filtering both adapters on every keystroke would also work, but it doubles the work per character and changes filterResult, which is otherwise fine. Running one filter on the tab being shown is enough, because that is the only list the user can see.

The edge case is timing. filterResult assumes requestAdapter and friendsAdapter exist, and they do not exist before the API response arrives. They are also never created when both lists come back empty, since the response handler then skips initRecyclerViews. A tab click in either state must not filter, so the small helper returns early when either adapter is still null. An empty or whitespace-only query trims to "" and matches every name, so switching with an empty box shows the full list, as it effectively did before. The onClick comment that says the search text is not re-applied becomes false and needs rewriting.

A test should type a query on one tab, switch tabs and check that the other adapter's item count equals the number of matching names. It should also check that a tab click before the data loads does not crash.

@@ -298,9 +298,21 @@
     }
 
     /**
+     * Runs the text currently in the search box through filterResult for the list chosen by
+     * showingGurus. Does nothing until the adapters exist, since before the data loads (or when
+     * both lists came back empty) there is nothing to filter.
+     */
+    private void applyCurrentSearch() {
+        if (requestAdapter == null || friendsAdapter == null) {
+            return;
+        }
+        filterResult(binding.idSearchEdit.getText().toString().trim());
+    }
+
+    /**
      * Each tab click shows its own list (or the no-data view when that list was empty), hides the
-     * other list and updates showingGurus. The current search text is not re-applied to the newly
-     * shown list.
+     * other list and updates showingGurus. The current search text is then re-applied, so the newly
+     * shown list matches what is in the search box.
      */
     @Override
     public void onClick(View view) {
@@ -319,6 +331,7 @@
             }
             binding.idRecyclerFriends.setVisibility(View.GONE);
             showingGurus = true;
+            applyCurrentSearch();
 
         } else if (id == R.id.idFriendsCard) {
             binding.idSearchEdit.setHint("Search friends...");
@@ -332,6 +345,7 @@
             }
             binding.idRecyclerFriendRequests.setVisibility(View.GONE);
             showingGurus = false;
+            applyCurrentSearch();
 
         } else if (id == R.id.idSubmit) {
             // The callback receives the wrapper with the selectable flags as they stand after the
